The tests for the notifications screen check hiding of notification contents in one direction only. A drag is tested only turning the switch off. The running listener is tested only turning hiding on by a row tap. No test removes the stored value after an unreadable one, and none stores the value before the listener starts. A change that hid contents for good, or ignored a drag or a stored value, would pass. The tests should cover turning hiding off as well as on, by tap, by drag and through the stored value, with the texts coming back.

The hide-contents switch is the main control on this screen, and the tests mostly check it in one direction. The settings-row test taps the row twice, which turns hiding off and then on again. It then drags across the switch once and expects it to turn off and store false. Nothing shows that a drag can turn the switch back on. That direction matters just as much to a user who slides a switch instead of tapping it.

The running-listener test has the same gap. It posts one notification from "Anna" with the text "See you at six" and checks that both texts show. It then opens a fresh screen, taps the row once to turn hiding on, and checks that the rebuilt model has empty user name, title and content. It never turns hiding off again. A listener that clears the texts and never restores them, or that keeps a stale hideContents flag, would pass. Hiding contents is only useful if it can be undone, so the test should tap a second time and expect "Anna" and "See you at six" back, with hideContents false on both the service and the model and the same key.

The drag is the other way a user changes the switch, and nothing checks that a running listener follows a drag. I want a test that starts the listener, posts the same notification, opens the screen and drags across the switch. After the first drag the rebuilt model should be empty. After the second it should show the content again. I keep using the existing drag helper. Its touch points run from x 2 through the middle to 2 px short of the right end, which gives 2, 49 and 98 for a width of 100. The current test expects that gesture to turn an on switch off, so the switch probably treats a finished drag as a toggle. Expecting the same gesture to turn an off switch on follows from that. I add no second gesture that slides the other way.

For the settings-row test I extend the end. After the drag that turns the switch off, a second drag should set opened to true and store true. Then I pause, stop and destroy the controller and open the screen again with a null intent. The reopened switch must show on. This shows that the drag wrote the value a new screen reads, not just flipped the view. Under the present lines the test ends with opened false and false stored. With the new lines it ends with opened true, true stored, and a reopened screen showing on.

The resume test ends on the unreadable case. A String under the boolean key makes the read throw, and the switch is expected on. Nothing checks what happens after that value goes away. If the failed read left something behind that kept the switch on, no test would notice. So after the last pause I remove the key and resume, and the switch must be off again, like the first assertion of the test where nothing is stored. A final pause, a stored true and a resume must show the switch on. Today the last state checked is "unreadable" with the switch on. With the new lines the sequence goes on to key removed giving off, then true giving on.

The missing case I care about most is a value stored before the listener exists. The current listener test stores only "lock_screen_enable" before building the service. Hiding is turned on later through the screen, so only the change reaching a running listener is covered. A user who turned hiding on yesterday and then restarted the phone depends on the listener taking the stored value when it starts. The new test stores "hide_contents" as true, builds and connects the listener, and posts the notification. The very first refreshed model must already have hideContents true and empty texts. The test then opens the screen, checks that the switch shows on, taps the row once, and expects the texts back. That one tap also checks that a screen opened over an already-hiding listener toggles from the right starting state.

Three tests now need the same service setup: the lock-screen flag, the overlay grant, build, create and connect. They also post the same notification the same way. Repeating eight or ten lines in each test would make them hard to read. I move the setup into a small instance helper that uses the prefs field and returns the connected service. I move the posting into a static helper that returns the key the listener sees. The posting helper keeps the existing loop that hands only the matching StatusBarNotification to onNotificationPosted. The existing listener test then reads as start, post, refresh, with the same behaviour as now. The comments that explained the overlay grant and the key move with the code they describe.

I considered parametrising refreshed() to return the whole data list, so that two notifications could be posted at once. That would depend on how the adapter groups and orders models, and this file says nothing about that. Keeping exactly one notification lets refreshed() keep its assertion that the list holds one model. Every new expectation then stays about the texts and flags of that one model.

I also considered checking the hide flag through the hidden-apps list, to see whether a hidden package's notifications disappear from the lock screen. The file only shows that list being stored and shown on the screen, not how the listener uses it. That would be guessing, and it is a separate topic from the contents switch.

A few edge cases need care. In the resume test I remove the key after a pause, never while resumed, so any write the activity makes on pause cannot put a value back before the resume reads it. In the drag-and-listener test, open() replaces the shared controller and activity fields. Every later lookup goes through activity, or through the hide variable taken from the freshly opened screen. In the reopened settings check I destroy the old controller first, so only one activity is alive when open() replaces the fields. Each listener test calls refreshed() after every switch change, because the rebuild is posted to the loader thread. refreshed() already idles the main looper, then the loader looper, then the main looper again, in that order.

The key check also matters in the new cases. When hiding is turned off and on again, the model should still belong to the same notification. The tests therefore compare shown.key with the key returned by the posting helper each time hiding is on, as the existing test already does.

The class comment at the top describes one listener test and switch flips that only seem to go one way. I reword it to say the switch is flipped by tap or drag in both directions. It should also say that the listener is checked with hiding turned on by a tap, by a drag or before it starts, and with the texts back once hiding is off. The note about opening the activity before using loaded() or row() stays.

No new imports are needed. Notification, StatusBarNotification, ShadowSettings, SwitchView and the assertions are already imported and still used. No production code changes. The preference keys "hide_contents" and "lock_screen_enable" are written exactly as the existing tests write them, so the stored format stays the same. Every existing assertion stays in place. The changes only add expectations after those already there, or move setup into helpers that do the same steps in the same order.

In short, the tests should fail if hiding cannot be undone, if a drag only works one way, if removing the stored value does not bring back the default off state, or if a listener started with hiding stored shows the texts on its first post.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for NotificationsActivity. They open it from MainActivity's settings row, flip
- * the hide-contents switch by a row tap or a drag, and reread the stored value on resume. They
- * load the app list on the io scheduler and check that each row's hidden flag is written back only
- * on pause. One test runs a NotificationListener with one posted notification and checks that its
- * lock screen model is rebuilt with empty texts once contents are hidden. Tests share the
- * controller and activity fields, so the activity must be opened with open() before loaded() or
- * row() is used.
+ * the hide-contents switch by a row tap or a drag in both directions, and reread the stored value
+ * on resume. They load the app list on the io scheduler and check that each row's hidden flag is
+ * written back only on pause. Listener tests run a NotificationListener with one posted
+ * notification and check that its lock screen model is rebuilt with empty texts once contents are
+ * hidden, whether hiding is turned on by a tap, by a drag or before the listener starts, and that
+ * the texts come back once hiding is turned off. Tests share the controller and activity fields,
+ * so the activity must be opened with open() before loaded() or row() is used.
  */
 package com.solteno.activity;
 
@@ -171,6 +172,17 @@
         drag(hide);
         assertFalse(hide.opened);
         assertFalse(prefs.getBoolean("hide_contents", true));
+
+        // A second drag, over the switch now off, must turn it back on and store true, so a drag
+        // works in both directions and not only as a way to turn hiding off.
+        drag(hide);
+        assertTrue(hide.opened);
+        assertTrue(prefs.getBoolean("hide_contents", false));
+
+        // The value written by the drag is the one a reopened screen reads.
+        controller.pause().stop().destroy();
+        SwitchView reopened = open(null).findViewById(ViewIds.hide_contents);
+        assertTrue(reopened.opened);
     }
 
     /** A finger slid across the switch, from its left end to its right end. */
@@ -205,25 +217,23 @@
         prefs.edit().putString("hide_contents", "unreadable").commit();
         controller.resume();
         assertTrue(hide.opened);
+        controller.pause();
+        // Removing the key again must bring back the off state of a fresh install, so the
+        // unreadable value leaves nothing behind that keeps the switch on.
+        prefs.edit().remove("hide_contents").commit();
+        controller.resume();
+        assertFalse(hide.opened);
+        // A real value after that is read as usual.
+        controller.pause();
+        prefs.edit().putBoolean("hide_contents", true).commit();
+        controller.resume();
+        assertTrue(hide.opened);
     }
 
     @Test
     public void runningListenerRebuildsWithEmptyTextsWhenContentsHidden() {
-        // Enables the lock screen and grants overlay drawing before the service is built, so the
-        // listener has the lock screen view that refreshed() reads.
-        prefs.edit().putBoolean("lock_screen_enable", true).commit();
-        ShadowSettings.setCanDrawOverlays(true);
-        NotificationListener service = Robolectric.buildService(NotificationListener.class).create().get();
-        service.onListenerConnected();
-        Notification notification = new Notification.Builder(service, "messages")
-                .setSmallIcon(android.R.drawable.sym_def_app_icon)
-                .setContentTitle("Anna").setContentText("See you at six").build();
-        // addActiveNotification returns the key the listener will see; only that entry is handed
-        // to onNotificationPosted, as the system would on a post.
-        String key = shadowOf(service).addActiveNotification("com.example.messages", 1, notification);
-        for (StatusBarNotification sbn : service.getActiveNotifications()) {
-            if (sbn.getKey().equals(key)) service.onNotificationPosted(sbn);
-        }
+        NotificationListener service = startListener();
+        String key = post(service);
         NotificationGroupModel shown = refreshed(service);
         assertEquals("Anna", shown.title);
         assertEquals("See you at six", shown.content);
@@ -237,6 +247,16 @@
         assertTrue(shown.hideContents);
         assertEquals(key, shown.key);
         assertEquals("", shown.userName + shown.title + shown.content);
+
+        // A second tap turns hiding off again; the same notification must come back with its
+        // texts, so hiding is not a one-way change for a running listener.
+        activity.findViewById(ViewIds.hide_contents_layout).performClick();
+        shown = refreshed(service);
+        assertFalse(service.hideContents);
+        assertFalse(shown.hideContents);
+        assertEquals(key, shown.key);
+        assertEquals("Anna", shown.title);
+        assertEquals("See you at six", shown.content);
     }
 
     /**
@@ -250,6 +270,57 @@
         // Exactly one model is expected, the single posted notification.
         assertEquals(1, service.lockScreenView.notificationAdapter.dataList.size());
         return (NotificationGroupModel) service.lockScreenView.notificationAdapter.dataList.get(0);
+    }
+
+    /**
+     * Enables the lock screen and grants overlay drawing before the service is built, so the
+     * listener has the lock screen view that refreshed() reads, then connects it.
+     */
+    private NotificationListener startListener() {
+        prefs.edit().putBoolean("lock_screen_enable", true).commit();
+        ShadowSettings.setCanDrawOverlays(true);
+        NotificationListener service = Robolectric.buildService(NotificationListener.class).create().get();
+        service.onListenerConnected();
+        return service;
+    }
+
+    /** Posts one message notification titled "Anna" and returns the key the listener sees. */
+    private static String post(NotificationListener service) {
+        Notification notification = new Notification.Builder(service, "messages")
+                .setSmallIcon(android.R.drawable.sym_def_app_icon)
+                .setContentTitle("Anna").setContentText("See you at six").build();
+        // addActiveNotification returns the key the listener will see; only that entry is handed
+        // to onNotificationPosted, as the system would on a post.
+        String key = shadowOf(service).addActiveNotification("com.example.messages", 1, notification);
+        for (StatusBarNotification sbn : service.getActiveNotifications()) {
+            if (sbn.getKey().equals(key)) service.onNotificationPosted(sbn);
+        }
+        return key;
+    }
+
+    @Test
+    public void contentsHiddenBeforeListenerStartsAreEmptyFromFirstPost() {
+        // Stored before the service is built, so no screen tap is involved: the listener must
+        // take the value from the preferences and show the first post with empty texts.
+        prefs.edit().putBoolean("hide_contents", true).commit();
+        NotificationListener service = startListener();
+        String key = post(service);
+        NotificationGroupModel shown = refreshed(service);
+        assertTrue(service.hideContents);
+        assertTrue(shown.hideContents);
+        assertEquals(key, shown.key);
+        assertEquals("", shown.userName + shown.title + shown.content);
+
+        // The screen opened afterwards shows the switch on, and one row tap turns hiding off and
+        // brings the texts back.
+        SwitchView hide = open(null).findViewById(ViewIds.hide_contents);
+        assertTrue(hide.opened);
+        activity.findViewById(ViewIds.hide_contents_layout).performClick();
+        shown = refreshed(service);
+        assertFalse(service.hideContents);
+        assertEquals(key, shown.key);
+        assertEquals("Anna", shown.title);
+        assertEquals("See you at six", shown.content);
     }
 
     @Test
@@ -322,4 +393,28 @@
         ShadowLooper.idleMainLooper();
         assertNull(activity.notificationsAdapter);
     }
+
+    @Test
+    public void dragOnScreenReachesRunningListenerBothWays() {
+        NotificationListener service = startListener();
+        String key = post(service);
+        assertEquals("Anna", refreshed(service).title);
+
+        // A drag is the other way users change the switch, so a running listener must follow it
+        // too: the first drag hides the texts, the second shows them again.
+        SwitchView hide = open(null).findViewById(ViewIds.hide_contents);
+        drag(hide);
+        assertTrue(hide.opened);
+        NotificationGroupModel shown = refreshed(service);
+        assertTrue(service.hideContents);
+        assertEquals(key, shown.key);
+        assertEquals("", shown.userName + shown.title + shown.content);
+
+        drag(hide);
+        assertFalse(hide.opened);
+        shown = refreshed(service);
+        assertFalse(service.hideContents);
+        assertEquals(key, shown.key);
+        assertEquals("See you at six", shown.content);
+    }
 }
